When a notification lookup fails, the log line cannot tell an empty cache apart from an unknown id. Nothing is logged when a lookup succeeds, or when a result goes out with no listener registered. Support needs these cases told apart to trace blank detail screens.

Today `getNotification` walks `applicationDataCache.getNotificationList()` on the background poster and calls `notifySuccess` on the first item whose `getId()` matches. If nothing matches, it logs one error, "Requested Notification ID %s was not found in ApplicationDataCache", and sends the fixed message to listeners. That single line covers two very different situations: the cache has not been filled yet, or it is filled but lacks this id. A successful lookup leaves no trace at all. On the UI side, `notifySuccess` and `notifyError` loop over `getListeners()`. If the detail controller has already unregistered, the result is dropped without any sign of it.

I want to count the items as the existing loop visits them. That avoids assuming the concrete type that `getNotificationList()` returns, and it avoids calling it a second time just to ask for its size. With the count in hand, the not-found path can branch. A count of zero means the cache is empty; anything else means the id is missing among that many entries. On a match I log at debug level with the id and the position reached. For listeners I use the same idea: I count the callbacks made inside each existing loop and warn when the count is zero. This avoids relying on the collection API that `getListeners()` exposes.

The error text passed to `onNotificationItemError` stays exactly "Requested Notification is not available". The callback order and the early `return` that keeps the error callback from also firing do not change, so `NotificationDetailController` sees the same behaviour. Only log output differs. A test with a mocked Timber tree can check that an empty list logs the empty-cache message and a non-empty list logs the count.

For example, with an empty cache and id 7, the present code logs "Requested Notification ID 7 was not found in ApplicationDataCache". The new code logs that ID 7 could not be resolved because the cache holds no Notifications. With three cached items and no id 7, it reports not found among 3. With id 7 as the second item, it logs a debug line saying it was found after checking 2 items.

@@ -29,17 +29,24 @@
      */
     public void getNotification(int id) {
         getBackgroundThreadPoster().post(() -> {
+            int searchedCount = 0;
             // search through all Notifications in ApplicationDataCache to find specific by id parameter
             for (NotificationItem item : applicationDataCache.getNotificationList()) {
+                searchedCount++;
                 // The first match in list order wins if ids repeat.
                 if (item.getId() == id) {
+                    Timber.d("Found Notification ID %s after checking %d cached items", id, searchedCount);
                     notifySuccess(item);
                     // Returning here keeps the error callback from also firing.
                     return;
                 }
             }
 
-            Timber.e("Requested Notification ID %s was not found in ApplicationDataCache", id);
+            if (searchedCount == 0) {
+                Timber.e("Requested Notification ID %s could not be resolved because ApplicationDataCache holds no Notifications", id);
+            } else {
+                Timber.e("Requested Notification ID %s was not found among %d Notifications in ApplicationDataCache", id, searchedCount);
+            }
             notifyError("Requested Notification is not available");
         });
     }
@@ -48,16 +55,26 @@
     private void notifySuccess(NotificationItem notificationItem) {
         // Listeners are always called on the UI thread.
         getUiThreadPoster().post(() -> {
+            int notifiedCount = 0;
             for (Listener listener : getListeners()) {
                 listener.onNotificationItemReady(notificationItem);
+                notifiedCount++;
+            }
+            if (notifiedCount == 0) {
+                Timber.w("Notification ID %s is ready but no listeners are registered", notificationItem.getId());
             }
         });
     }
 
     private void notifyError(String errorMessage) {
         getUiThreadPoster().post(() -> {
+            int notifiedCount = 0;
             for (Listener listener : getListeners()) {
                 listener.onNotificationItemError(errorMessage);
+                notifiedCount++;
+            }
+            if (notifiedCount == 0) {
+                Timber.w("Notification error '%s' was dropped because no listeners are registered", errorMessage);
             }
         });
     }
